A content bottom sheet takes its title once, while its view is being created. If the title depends on something that arrives or changes later, such as loaded data or a choice made inside the sheet, the header keeps the old text, or stays hidden, until the view is built again. Subclasses need a supported way to bring the header up to date while the sheet is on screen, including showing a title that was absent and hiding one that no longer applies. Asking for this when the sheet has no view must be harmless, and sheets with a fixed title must behave as they do today.

Today `onCreateView` calls `getBottomSheetTitle()`, stores the result in a local, sets it as the text of the `R.id.title` view and makes that view visible only when the title is not null. Nothing keeps a reference to the view or repeats those two assignments. The method is open and returns a nullable `String`, so a subclass can compute its title from state, but a later change of that state has no effect on the header.

A subclass could work around this by finding `R.id.title` itself and setting the text. It would then have to repeat the rule that null means hidden, and it would depend on an id from the container layout that this class otherwise handles. Forgetting the visibility half is an easy mistake: a sheet that starts without a title would get its text set on a view that is still hidden. The rule belongs in one place, here.

I want `getBottomSheetTitle()` to remain the only source of the title, so the new operation, `refreshBottomSheetTitle()`, takes no argument and simply reads that method again. A setter taking a string is the obvious alternative, but it would create a second source. After the view is recreated, `onCreateView` would ask `getBottomSheetTitle()` and could bring back the older text, unless the set value were also stored and given priority. Re-reading avoids that question altogether. The existing signature stays as it is, so current overrides remain valid.

The refresh needs the title view, and I prefer keeping it in a private nullable field over searching for it each time. The content layout is inflated into the same root after the title is set, so a later search by id could in principle meet a view in the content that uses the same id. Looking the view up before that inflation, as happens now, avoids the ambiguity. The field also covers the time inside `onCreateView`, when the fragment's own `view` is not yet available.

Holding a view in a fragment means releasing it when the view goes away, because a fragment can outlive its view. I therefore clear the field in `onDestroyView` and then call the superclass. With the field null, a refresh returns before it reads the title. That is safe both before the view exists and after it is destroyed, since the next `onCreateView` reads the current title anyway.

Take a sheet whose title is null at first and becomes "Week 2" once its data is ready. Under the present lines, `isVisible` is set to false on creation and stays false whatever `getBottomSheetTitle()` returns later. With the refresh, creation gives the same hidden header, and a call after the data arrives sets the text to "Week 2" and `isVisible` to true. If the title goes back to null, another call clears the text and hides the view. A sheet that always returns "Info" still shows "Info" from creation onwards and never needs the call.

Creation goes through the same function, so the two paths cannot drift apart. The refresh touches views, so I mark it `@MainThread`, and it is protected because only the sheet itself knows when its title changes. `Hilt_VacationModeInfoBottomSheet` extends this class and relies on `inject()` and `generatedComponent()`, neither of which changes. One misuse remains possible: an override of `getBottomSheetTitle()` that itself calls the refresh would recurse, but a method that only supplies a title has no reason to do that.

A test should use a small subclass with a mutable title. It should check null to text, text to other text and text to null while the view exists. It should also call the refresh before the view is created and after it is destroyed, expecting no failure, and then confirm that a recreated view shows the latest title.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +19,8 @@
 /**
  * A bottom sheet with an optional title over scrolling content: the subclass gives the content
  * layout in [layoutResId], which is inflated as the first child of `view_container`, and the title
- * in [getBottomSheetTitle] (none when null).
+ * in [getBottomSheetTitle] (none when null). When the title changes while the sheet is shown, the
+ * subclass calls [refreshBottomSheetTitle].
  *
  * It also holds the Hilt component of the sheet; the generated base of a subclass injects through
  * [inject].
@@ -34,7 +36,28 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
 
+    /** The title view of the sheet's current view; null while the sheet has no view. */
+    private var titleView: TextView? = null
+
+    /**
+     * The title to show above the content, or null for none. It is read when the view is created
+     * and again on [refreshBottomSheetTitle], so it may depend on state that changes.
+     */
     open fun getBottomSheetTitle(): String? = null
+
+    /**
+     * Reads [getBottomSheetTitle] again and shows the result; the title view is hidden when it is
+     * null. Does nothing while the sheet has no view, as the title is read when one is created.
+     */
+    @MainThread
+    protected fun refreshBottomSheetTitle() {
+        val currentTitleView = titleView ?: return
+        val title = getBottomSheetTitle()
+        with(currentTitleView) {
+            text = title
+            isVisible = title != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +65,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        val title = getBottomSheetTitle()
-        with(root.findViewById<TextView>(R.id.title)!!) {
-            text = title
-            isVisible = title != null
-        }
+        titleView = root.findViewById<TextView>(R.id.title)!!
+        refreshBottomSheetTitle()
         inflater.inflate(layoutResId, root.findViewById<NestedScrollView>(R.id.view_container)!!, true)
         return root
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
     }
 
     override fun generatedComponent(): Any {
